The banner view's asynchronous rendering does not check whether its result still applies. If the cached creative cannot be decoded, the banner is filled with empty images and the listener hears that the ad was shown, not that it failed. If a banner view is given a new ad while the previous image is still loading, the old load writes onto the new ad's views and reports a second show, and the old layout stays stacked underneath. The delayed button highlight also fires after animations are stopped. Each ad should render once, for the right ad, and failures should be reported.

The rendering path in this class is split across threads. `setAdInfo` inflates the template, binds the child views and hands the local image path to `setImage`. `setImage` decodes the file on `ThreadPools.scheduledExecutor`, then posts back to the main thread with `ThreadUtils.runOnMainThread`, where it fills either the flipper or the picture view and finally calls `showAd`, which makes the view visible and calls `onAdShown` on the listener. For the banner template, `highlightButton` also posts a runnable on the main handler that recolours the button after 1000 ms.

None of these deferred steps checks whether its work is still valid when it runs, and that causes three problems.

The first is the decode result. `BitmapFactory.decodeFile` returns null when the file is missing, truncated or not an image. The main-thread block never looks at `bitmap`. With a null bitmap in a non-picture template it inflates two image views, calls `setImageBitmap(null)` on each, starts flipping two blank pages, sets the summary text and calls `showAd`. The listener gets `onAdShown` for a banner with no creative, so the presenter treats it as a good impression and never gets `onAdFailed`, which is the callback meant for "this ad cannot be rendered". The picture template has the same flaw with a single blank image view. The empty-path case in `setAdInfo` already calls `notifyAdFailed`, so an unreadable file should end the same way.

The second is rebinding. `setAdInfo` is public, and nothing stops it being called twice on the same view. Each call inflates a new container with `this` as parent and calls `bindViews`, which reassigns either `flipper` and `summaryView` or `pictureView`, depending on the template, and the rest to the new container's children. The old container is never removed, so in this `FrameLayout` the two templates stack. The first call's image load is still in flight. When it finishes, its callback reads the current fields, so it puts ad A's bitmap into ad B's views, sets ad B's ad mark and summary from `adInfo` (now B), and calls `showAd`. Ad B's own load then does the same again. The listener gets `onAdShown` twice, and for a while the creative shown belongs to the wrong ad. If the two ads use different templates, A's callback checks `isPictureTemplate()` against B's `templateType`. It can then take the flipper branch while `flipper` still points into A's old container, because a picture-template `bindViews` does not touch `flipper`, `summaryView`, `buttonView` or `logoView`.

The third is the highlight runnable. `highlightButton` posts an anonymous runnable and keeps no reference, so `stopAnimations` has no way to cancel it. `stopAnimations` stops the flipper and clears the button animation, but if it is called 500 ms after the highlight was scheduled, the button still turns white and gets the new background 500 ms later. `stopAnimations` is called on the presenter's current banner when a banner is clicked, so this delayed change can land on a view the presenter is done with.

I want one mechanism that covers all three: each deferred step should only act when its result is still wanted. For the image load I am adding a counter field that `setAdInfo` increments. `setImage` reads it into a final local before submitting the decode task. The main-thread callback compares that captured value with the current field and returns at once if they differ, so any load started for an earlier ad becomes a no-op. Once the token matches, a null bitmap leads to `notifyAdFailed` and a return, so `showAd` is never reached for an undecodable file. `notifyAdFailed` already logs and calls `onAdFailed`, so nothing new is needed there.

I considered a plain boolean "stale" flag instead of a counter, but a flag cannot tell apart two loads started by two different `setAdInfo` calls. After A, B and C only C's load should survive, and a counter handles that with no extra bookkeeping. Cancelling the executor's future would also work in principle, but the decode may already have finished and the main-thread post already be queued. The check has to happen in the main-thread callback anyway, so the token alone is enough. All reads and writes of the counter happen on the main thread: in `setAdInfo`, at the start of `setImage` and in the posted callback. The background runnable only sees the captured final int, so no synchronisation is needed.

For the highlight I keep the runnable in a field and add a small private helper that calls `removeCallbacks` on `SdkContext.getMainHandler()` and clears the field. The main handler is probably an ordinary `android.os.Handler`, which is what `postDelayed` suggests. `highlightButton` cancels any earlier pending highlight before posting a new one, and the runnable clears the field when it runs. `stopAnimations` calls the helper after its existing flipper and button handling, so stopping now also covers the queued recolour. I am not making `stopAnimations` invalidate the image load. That would stop `onAdShown` from ever firing for a view that is stopped before its image arrives, which is a behaviour change nobody asked for.

`setAdInfo` also has to clean up before inflating. It increments the token, cancels the pending highlight, stops the current flipper and clears the button animation, using the same null checks `stopAnimations` uses. I do that inline rather than calling `stopAnimations` so that binding an ad does not emit that method's debug log. It then calls `removeAllViews()` so the previous template does not stay stacked under the new one. It also nulls `summaryView`, `buttonView`, `pictureView`, `logoView` and `flipper`, because `bindViews` only assigns the ones its template has, and a leftover reference would point into a detached layout. `bannerRoot`, `adMarkView`, `closeView` and `forwardView` are assigned on both branches of `bindViews`, so they need no reset. On a fresh view, which is how the presenter uses it today (a new `BannerAdView` before every `setAdInfo`), the token goes from 0 to 1, there is nothing to cancel or remove, and everything behaves as before.

Here are two concrete cases. Suppose a cached file that is not an image, bound to a flipper template. Today the callback builds two blank `ImageView`s, starts flipping at a 3000 ms interval, calls `showAd`, and the listener gets `onAdShown`. With the change, the token matches (1 == 1), `bitmap` is null, `notifyAdFailed` runs, the listener gets `onAdFailed`, visibility is never set and no flipping starts. Now suppose `setAdInfo(A)` and then `setAdInfo(B)` before A's decode returns. A's load captured token 1 and B's captured 2. When A's callback runs the field is 2, so it returns without touching any view. B's callback matches and renders B once. The listener sees exactly one `onAdShown`, and only B's layout remains as a child.

There are a few edge cases. If A's decode fails after B has been bound, the token check comes first, so A's failure is ignored and does not call `onAdFailed` for B. That order is deliberate. If `highlightButton` ran for A and B is bound within the 1000 ms, the cancel in `setAdInfo` prevents A's recolour from landing on B's button. If the highlight runs normally, the field is cleared inside the runnable, so a later `stopAnimations` call has nothing stale to remove. `hasTemplateType`, the touch handling and the click wiring are unaffected.

A test with Robolectric, or on a device, should check that an unreadable image path leads to `onAdFailed` and never `onAdShown`. It should also check that calling `setAdInfo` twice in a row gives exactly one `onAdShown` and leaves a single child container. A third test should call `stopAnimations` before the main looper advances past 1000 ms and confirm that the button keeps its original text colour.

@@ -58,6 +58,10 @@
     public BaseAdInfo adInfo;
     public BannerAdListener viewListener;
     public int templateType = 0;
+    /** Incremented on every setAdInfo call so an image load for a replaced ad is ignored. */
+    private int imageLoadToken;
+    /** Delayed button highlight that is still waiting to run, or null. */
+    private Runnable pendingHighlight;
 
     /** Listener surface for rendered banner lifecycle events. */
     public interface BannerAdListener {
@@ -95,6 +99,7 @@
     }
 
     private void setImage(final String imgPath) {
+        final int token = this.imageLoadToken;
         ThreadPools.scheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +107,14 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != BannerAdView.this.imageLoadToken) {
+                            // A newer ad was bound while this image was loading.
+                            return;
+                        }
+                        if (bitmap == null) {
+                            notifyAdFailed();
+                            return;
+                        }
                         if (!isPictureTemplate()) {
                             AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 182), Base64DecryptUtils.decrypt(new byte[]{}, 243));
                             BannerAdView.this.flipper.removeAllViews();
@@ -148,13 +161,16 @@
     public final void highlightButton() {
         if (isBannerTemplate()) {
             bindActionButton();
-            SdkContext.getMainHandler().postDelayed(new Runnable() {
+            cancelPendingHighlight();
+            this.pendingHighlight = new Runnable() {
                 @Override
                 public void run() {
+                    BannerAdView.this.pendingHighlight = null;
                     BannerAdView.this.buttonView.setTextColor(Color.WHITE);
                     BannerAdView.this.buttonView.setBackgroundResource(ResourceIds.getIdFromTypeE(HexDecryptUtils.decrypt(new byte[]{}, 88)));
                 }
-            }, 1000L);
+            };
+            SdkContext.getMainHandler().postDelayed(this.pendingHighlight, 1000L);
         }
     }
 
@@ -173,6 +189,14 @@
         }
         if (this.buttonView != null) {
             this.buttonView.clearAnimation();
+        }
+        cancelPendingHighlight();
+    }
+
+    private void cancelPendingHighlight() {
+        if (this.pendingHighlight != null) {
+            SdkContext.getMainHandler().removeCallbacks(this.pendingHighlight);
+            this.pendingHighlight = null;
         }
     }
 
@@ -284,6 +308,22 @@
     }
 
     public void setAdInfo(BaseAdInfo baseAdInfo) {
+        // Invalidate any image load still in flight for a previously bound ad.
+        this.imageLoadToken++;
+        cancelPendingHighlight();
+        if (this.flipper != null) {
+            this.flipper.stopFlipping();
+        }
+        if (this.buttonView != null) {
+            this.buttonView.clearAnimation();
+        }
+        // Drop the layout of a previously bound ad so templates do not stack up.
+        removeAllViews();
+        this.summaryView = null;
+        this.buttonView = null;
+        this.pictureView = null;
+        this.logoView = null;
+        this.flipper = null;
         this.adInfo = baseAdInfo;
         this.templateType = LayoutSizeHelper.resolveScaleId(baseAdInfo.getTemplateType());
         this.container = (ViewGroup) ViewUtils.inflateLayoutWithParent(this.context, this.templateType, this);
